The list of layouts for one keyboard language always comes back in the order the language defines, whether or not a layout is enabled. When a language has many layouts, the ones already in use can sit far down among those that are not, so it is hard to see what is active. A screen should be able to ask for the enabled layouts to be listed ahead of the rest, with the language's own order kept inside each group. This must be opt-in: a screen that asks for nothing gets exactly today's order.

The loop in buildPreferences walks language.getSubtypes() and adds one preference per layout to the end of the list. The checked state is worked out for each layout, by asking whether the adapter's enabled subtypes contain it, but that answer has no influence on where the preference lands. So the only order a screen can get is the order of the language. The information needed for a more useful order is already in hand at the right moment; it is simply not used for placement.

This has to be a choice and not a new default. The adapters that use this class construct it with 0 and call buildPreferences with three arguments, and some of them probably show the list by position. Moving rows for all of them would be a visible change nobody asked for. I therefore want a boolean on the fragment that starts out false, plus a setter a screen calls before it builds. The signature of buildPreferences stays as it is, so existing calls compile and behave as they do now.

I considered giving the integer constructor argument a meaning, since callers already pass one. A bare number at the call site would say nothing about ordering, though, and 0 would have to be reserved for the old behaviour. A named setter reads better. Each screen could also sort the returned list itself, but then each would have to read the checked state out of the preferences and repeat the same grouping, while the loop here has it in a local variable already.

For the placement I prefer choosing the insertion index inside the loop over sorting afterwards. A counter declared before the loop holds how many checked preferences have been placed at the front. An ordinary preference goes to index size(), which is the same as appending. When the option is on and the layout is checked, the index is the counter, which then goes up by one. That keeps the order of the language inside both groups without a comparator or a second pass, and shifting elements in a list of keyboard layouts costs nothing worth worrying about.

Take a language with layouts A, B, C and D, where B and D are enabled. Today the result is A, B, C, D, and with the option off it remains so, because every index equals the current size. With the option on, A goes to 0, B goes to 0 and pushes A back, C goes to 2, and D goes to 1. The result is B, D, A, C. With A, B and C where only C is enabled, today's list is A, B, C and the new one is C, A, B.

The extremes need no special handling. If no layout is enabled, the counter never moves and everything is appended. If all are enabled, the counter always equals the current size, so the order is again that of the language. The step after the loop, which disables the only checked layout so it cannot be unchecked, depends on how many are checked and not on where they sit. In the second example C should still be the one locked, now in first place.

The option is read only while the list is being built. Setting it later does not rearrange a list that has already been handed out, and I think that is right: a row that jumps away as the user ticks it would be unpleasant. The setter's comment should say so. The flag is a plain field, so a new fragment instance starts at false and whoever creates it has to set it again. The description of buildPreferences should also mention the order, as it says nothing about it at present.

A test should pin down the default first: without calling the setter, the list matches the order of getSubtypes() even when a later layout is enabled. Then, with the option on, it should check B, D, A, C for the first example, the none-enabled and all-enabled cases, and that a sole enabled layout comes first and is disabled. One more case should build twice on the same fragment with the option on, to show that the counter starts from zero on each call.

@@ -27,11 +27,31 @@
      * buildPreferences must be called first.
      */
     public ArrayList subtypePreferences;
+    /**
+     * Whether buildPreferences lists the checked layouts ahead of the unchecked ones. Off unless
+     * setCheckedFirst turns it on, so by default the list keeps the order of the language's layouts.
+     */
+    private boolean checkedFirst = false;
 
     public KeyboardLanguageFragment() {}
 
     /**
+     * Chooses whether the layouts that are already enabled lead the list of a language.
+     * The order of the language is kept among the checked layouts and among the unchecked ones.
+     * The choice is read by the next call of buildPreferences. A list that has already been built
+     * is not reordered.
+     *
+     * @param checkedFirst True to list the checked layouts first, false to keep the order of the
+     *                     language's layouts.
+     */
+    public final void setCheckedFirst(boolean checkedFirst) {
+        this.checkedFirst = checkedFirst;
+    }
+
+    /**
      * Builds a list of preferences for the available keyboard layouts of the specified language and returns them.
+     * The list follows the order of the language's layouts, unless {@link #setCheckedFirst} has
+     * asked for the checked layouts to come first.
      *
      * @param langTag The language tag for which the layouts should be displayed.
      * @param context The application context.
@@ -46,11 +66,22 @@
         Resources resources = context.getResources();
         DialogCallbacks language = new DialogCallbacks(langTag, resources);
 
+        // Number of checked preferences placed at the front, used only when checkedFirst is set.
+        int checkedCount = 0;
+
         for (InputSubtype subtype : (ArrayList<InputSubtype>) language.getSubtypes()) {
             ArrayList subtypePreferences = this.subtypePreferences;
 
             // A layout starts checked only if the adapter's enabled subtypes contain it.
             boolean isChecked = adapter.getEnabledSubtypes(false).contains(subtype);
+
+            // By default every preference goes to the end. With checkedFirst set, a checked one goes
+            // right after the checked ones already in the list, so both groups keep their order.
+            int position = subtypePreferences.size();
+            if (checkedFirst && isChecked) {
+                position = checkedCount;
+                checkedCount++;
+            }
 
             KbLanguageSubLayoutsFetchDetails.SubtypePreference subtypePreference = new KbLanguageSubLayoutsFetchDetails.SubtypePreference(context, subtype);
             String layoutTitle = subtype.getDisplayName();
@@ -68,7 +99,7 @@
 
             // Each preference gets its own dispatcher pointing back to this fragment.
             subtypePreference.checkedChangeListener = new CallbackDispatcher(this, 21);
-            subtypePreferences.add(subtypePreference);
+            subtypePreferences.add(position, subtypePreference);
         }
 
         // With exactly one checked layout it is disabled so it cannot be unchecked. With zero or
